Both top bar composables in this class track changed arguments through bare bit literals, some in hex and some in decimal, and each function uses its own layout. The skip tests, the slot clearing and the flag remapping between the two functions all depend on numbers worked out by hand, so adding or moving a parameter means recomputing many of them, and a slip would silently cause missed or needless recomposition. Make this bookkeeping readable and derived from one description of each layout. Signatures, accepted masks, comparison order and rendered results must stay exactly as they are.

I start from what the two functions share. ComposeTopBar and ComposeTopBarWithDefaults both receive a changed mask in which every parameter owns a three-bit slot above bit 0. Both fill empty slots by asking the composer whether an argument differs, and both then decide whether the body can be skipped. The scheme is the same, yet each function writes it out in its own set of literals.

Those literals are hard to check by eye. In ComposeTopBar the skip test masks with 0x12493 in hex and compares with 74898 in decimal, and only the comment reveals that 74898 is 0x12492. ComposeTopBarWithDefaults does the same with 0x92493 and 599186. Nothing ties those numbers to the list of parameters, so a new parameter requires someone to recompute them, and the compiler has no complaint if the result is wrong.

The remapping is the most fragile spot. When showDefaults is true, the wrapper shifts its flags right by 3 and combines four masked pieces to fit ComposeTopBar's layout. The containerColor slot is dropped only because no mask happens to cover the place it lands on. That is correct, but the intent lives in a comment, not in the expression.

The defaults section has a smaller awkwardness. Its two paths, one keeping stored values and one choosing fresh ones, clear the same slots: config when it is defaulted, containerColor always, and contentColor when it is defaulted. The stored path expresses this with 0xfc00 in one branch and 0x1c00 in the other, while the fresh path clears 0x1c00 first and 0xfc00 later. The outcome is identical, but a reader has to work that out.

My approach is to give each parameter a position, and to compute every mask from it. Position n starts at bit 3n + 1. Inside a slot, 1 means the same, 2 means different and 3 means static, which after the shift gives the familiar 2, 4 and 6 for title. The positions also number the bits of the defaults mask: config is position 1 and its default bit is 2, contentColor is position 4 and its default bit is 0x10, function2 is position 5 and its bit is 0x20. One set of positions therefore serves both masks in the wrapper.

I considered simply naming the existing literals, one constant per mask. That would improve the reading but leave about as many independent numbers to keep in step, and the skip masks would still be totals somebody added up. I also considered a small mutable class wrapping the flags. That would allocate on each composition for no gain, whereas static helpers on an int keep the data as it is and fit the plain static style of these functions.

The two layouts stay separate. showDefaults sits at position 2 in the wrapper, which pushes containerColor from 2 to 3, contentColor from 3 to 4, and so on. With a helper that moves a slot from one position to another, the call to ComposeTopBar can state each transfer explicitly: title, config, contentColor, function2 and onClick. Leaving containerColor out is then a visible choice with a comment beside it, and ComposeTopBar keeps comparing that color itself, since its slot arrives empty.

Let me check one input to ComposeTopBar. With changed equal to 0 and every argument the same, the slots produce 2, 16, 128, 1024, 8192 and 65536, which total 74898, so the present test reports nothing to do. With a new title the first value is 4, dirty becomes 74900, and masking with 0x12493 gives 74896, so the body runs. The derived all-same value for six slots is the same 74898, and adding bit 0 gives 0x12493, so both inputs are decided the same way.

Now the wrapper, with changed and defaults both 0, showDefaults true and again only the title new. The flags come to 0x92494, and clearing the containerColor slot leaves 0x92094. The present expression keeps 0x14 from the low bits and takes 0x400, 0x2000 and 0x10000 from the shifted value, passing 0x12414. Moving slots one at a time gives 4 for title, 0x10 for config, 0x400 for contentColor, 0x2000 for function2 and 0x10000 for onClick, which is 0x12414 again.

The order of calls on the composer matters more than the arithmetic. Remembered values are matched by position, so the comparisons must happen in the same sequence and under the same conditions. In particular, a defaulted config or contentColor must not reach the composer at all, so I keep the short-circuit with the default check on the left. Title, showDefaults and function2 likewise go to the static marking without a comparison when their default bit is set.

The resolved locals can be simpler too. resolvedTitle, resolvedConfig and resolvedFunction receive the incoming argument in every branch today, so I can initialize them once at the top and let the branches deal only with flags. The fresh defaults path still replaces them afterwards, and the values handed on are unchanged.

Clearing the slots once, after both defaults paths, is safe because nothing between the two paths and the clearing reads flags. On the stored path the only other work is the skip to the group end; on the fresh path it is the choice of values. The existing read of ChipTextColors.base stays where it is, although its result goes unused, because I do not want to alter which fields are touched as part of a bookkeeping change.

Some details need care. The emptiness test must look at only the two low bits of a slot, as 0x30 does for config, while clearing must cover all three, as 0x70 does; using one mask for both would change how a set third bit is treated. Moving a slot carries all three bits, matching 0x1c00, 0xe000 and 0x70000. Bit 0 must not travel into the call to ComposeTopBar, and the 0x7e mask excludes it today; moving slots alone never picks it up.

A test should pin the equivalence with a recording composer. It would cover each argument differing on its own, each default bit on its own, and a changed mask with bit 0 set while the defaults are valid and while they are not. For every case it would check the sequence of comparisons, the two values given to shouldExecute, and the mask that ComposeTopBar receives from the wrapper, with 0x12414 as one fixed expectation. Callers should notice nothing, since the signatures and the meaning of both masks are untouched.

@@ -17,10 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposables {
+    // Bit 0 of a changed mask forces execution. Above it every parameter owns a three-bit slot,
+    // and the SLOT values below describe an argument before they are shifted into its slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slot positions of ComposeTopBar, in parameter order.
+    private static final int BAR_TITLE = 0;
+    private static final int BAR_CONFIG = 1;
+    private static final int BAR_CONTAINER_COLOR = 2;
+    private static final int BAR_CONTENT_COLOR = 3;
+    private static final int BAR_FUNCTION2 = 4;
+    private static final int BAR_NO_ARG_FUNCTION = 5;
+    private static final int BAR_ALL_SAME = allSlotsSame(6);
+
+    // Slot positions of ComposeTopBarWithDefaults, in parameter order. The same positions number
+    // the bits of its defaults mask.
+    private static final int WRAPPER_TITLE = 0;
+    private static final int WRAPPER_CONFIG = 1;
+    private static final int WRAPPER_SHOW_DEFAULTS = 2;
+    private static final int WRAPPER_CONTAINER_COLOR = 3;
+    private static final int WRAPPER_CONTENT_COLOR = 4;
+    private static final int WRAPPER_FUNCTION2 = 5;
+    private static final int WRAPPER_ON_CLICK = 6;
+    private static final int WRAPPER_ALL_SAME = allSlotsSame(7);
+
     /**
-     * Each parameter has a three-bit slot in changed, starting at bit 1: title 0x6, config 0x30,
-     * containerColor 0x180, contentColor 0xc00, function2 0x6000 and noArgFunction 0x30000. Within
-     * a slot, 2 on the low bit means unchanged and 4 means different.
+     * Each parameter has a three-bit slot in changed, placed by the BAR positions: title is the
+     * lowest and noArgFunction the highest. Within a slot, SLOT_SAME means unchanged and
+     * SLOT_DIFFERENT means different.
      */
     public static final void ComposeTopBar(String title, ConnectionConfig config, long containerColor, long contentColor, Function2 function2, Function0 noArgFunction, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup below on both the executing
@@ -32,36 +61,35 @@
         new String(source, StandardCharsets.UTF_8).intern();
 
         int dirty = changed;
-        // A zero slot means the caller gave no information, so the argument is compared with the
-        // value remembered from the last composition. For example, a new title sets 4 and the same
-        // title sets 2.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(title) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(config) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedLong(containerColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedLong(contentColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(function2) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(noArgFunction) ? 131072 : 65536;
-        }
-
-        // The body is skipped only when (dirty & 0x12493) == 0x12492. That requires bit 0 to be
-        // clear and every slot's low flag (2, 16, 128, 1024, 8192, 65536) to be set. Any argument
-        // that compared different leaves its low flag clear and makes the body run.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // An empty slot means the caller gave no information, so the argument is compared with the
+        // value remembered from the last composition. The comparisons stay in parameter order,
+        // because the composer matches remembered values by position.
+        if (isSlotEmpty(changed, BAR_TITLE)) {
+            dirty |= comparedSlot(composerImpl.changed(title), BAR_TITLE);
+        }
+        if (isSlotEmpty(changed, BAR_CONFIG)) {
+            dirty |= comparedSlot(composerImpl.changed(config), BAR_CONFIG);
+        }
+        if (isSlotEmpty(changed, BAR_CONTAINER_COLOR)) {
+            dirty |= comparedSlot(composerImpl.changedLong(containerColor), BAR_CONTAINER_COLOR);
+        }
+        if (isSlotEmpty(changed, BAR_CONTENT_COLOR)) {
+            dirty |= comparedSlot(composerImpl.changedLong(contentColor), BAR_CONTENT_COLOR);
+        }
+        if (isSlotEmpty(changed, BAR_FUNCTION2)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(function2), BAR_FUNCTION2);
+        }
+        if (isSlotEmpty(changed, BAR_NO_ARG_FUNCTION)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(noArgFunction), BAR_NO_ARG_FUNCTION);
+        }
+
+        // The body is skipped only when execution is not forced and every slot is flagged
+        // unchanged. Any argument that compared different makes the body run.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsExecution(dirty, BAR_ALL_SAME))) {
             composerImpl.startDefaults();
             // With bit 0 set and the defaults still valid, the defaults section is skipped; here
             // the section holds no default values.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -84,9 +112,9 @@
 
     /**
      * Default bits are 1 for title, 2 for config, 4 for showDefaults, 0x10 for contentColor and
-     * 0x20 for function2; onClick has none. Because showDefaults takes slot 0x180, the later slots
-     * in changed move up: containerColor 0xc00, contentColor 0x6000, function2 0x30000 and onClick
-     * 0x180000.
+     * 0x20 for function2; onClick has none. The slots in changed follow the WRAPPER positions:
+     * showDefaults takes position 2, so every later slot sits one position higher than its
+     * counterpart in ComposeTopBar.
      */
     public static final void ComposeTopBarWithDefaults(String title, ConnectionConfig config, boolean showDefaults, long containerColor, long contentColor, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         byte[] source = {};
@@ -103,104 +131,89 @@
         new String(sourceBytes, StandardCharsets.UTF_8).intern();
 
         int flags = changed;
-        String resolvedTitle;
-        // A defaulted title sets both slot bits (6), marking it static so that no comparison is
-        // made.
-        if ((defaults & 1) != 0) {
-            flags |= 6;
-            resolvedTitle = title;
-        } else if ((changed & 6) == 0) {
-            resolvedTitle = title;
-            flags |= composerImpl.changed(resolvedTitle) ? 4 : 2;
-        } else {
-            resolvedTitle = title;
-        }
-
-        ConnectionConfig resolvedConfig;
-        if ((changed & 0x30) == 0) {
-            resolvedConfig = config;
+        String resolvedTitle = title;
+        ConnectionConfig resolvedConfig = config;
+        Function2<? super Composer, ? super Integer, Unit> resolvedFunction = function2;
+
+        // A defaulted title is marked static so that no comparison is made. showDefaults and
+        // function2 are treated the same way below.
+        if (isDefaulted(defaults, WRAPPER_TITLE)) {
+            flags |= slotBits(SLOT_STATIC, WRAPPER_TITLE);
+        } else if (isSlotEmpty(changed, WRAPPER_TITLE)) {
+            flags |= comparedSlot(composerImpl.changed(resolvedTitle), WRAPPER_TITLE);
+        }
+
+        if (isSlotEmpty(changed, WRAPPER_CONFIG)) {
             // Config is compared only when its default bit is clear. A defaulted config reports
-            // unchanged (16) because its value is chosen in the defaults pass below.
-            flags |= ((defaults & 2) == 0 && composerImpl.changed(resolvedConfig)) ? 32 : 16;
-        } else {
-            resolvedConfig = config;
-        }
-
-        if ((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changedBoolean(showDefaults) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
+            // unchanged because its value is chosen in the defaults pass below.
+            boolean configChanged = !isDefaulted(defaults, WRAPPER_CONFIG) && composerImpl.changed(resolvedConfig);
+            flags |= comparedSlot(configChanged, WRAPPER_CONFIG);
+        }
+
+        if (isDefaulted(defaults, WRAPPER_SHOW_DEFAULTS)) {
+            flags |= slotBits(SLOT_STATIC, WRAPPER_SHOW_DEFAULTS);
+        } else if (isSlotEmpty(changed, WRAPPER_SHOW_DEFAULTS)) {
+            flags |= comparedSlot(composerImpl.changedBoolean(showDefaults), WRAPPER_SHOW_DEFAULTS);
+        }
+
+        if (isSlotEmpty(changed, WRAPPER_CONTAINER_COLOR)) {
             // containerColor is marked unchanged without a comparison, since every fresh defaults
             // pass overwrites it with AppTheme.defaultContainerColor.
-            flags |= 0x400;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            boolean contentColorChanged = (defaults & 0x10) == 0 && composerImpl.changedLong(contentColor);
-            flags |= contentColorChanged ? 16384 : 8192;
-        }
-
-        Function2<? super Composer, ? super Integer, Unit> resolvedFunction;
-        if ((defaults & 0x20) != 0) {
-            flags |= 0x30000;
-            resolvedFunction = function2;
-        } else if ((0x30000 & changed) == 0) {
-            resolvedFunction = function2;
-            flags |= composerImpl.changedInstance(resolvedFunction) ? 131072 : 65536;
-        } else {
-            resolvedFunction = function2;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            flags |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
-        }
-
-        // This is the same skip test as in ComposeTopBar, but over seven slots. The body is
-        // skipped only when (flags & 0x92493) == 0x92492, meaning bit 0 is clear and all seven
-        // arguments are flagged unchanged.
-        if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+            flags |= slotBits(SLOT_SAME, WRAPPER_CONTAINER_COLOR);
+        }
+
+        if (isSlotEmpty(changed, WRAPPER_CONTENT_COLOR)) {
+            boolean contentColorChanged = !isDefaulted(defaults, WRAPPER_CONTENT_COLOR) && composerImpl.changedLong(contentColor);
+            flags |= comparedSlot(contentColorChanged, WRAPPER_CONTENT_COLOR);
+        }
+
+        if (isDefaulted(defaults, WRAPPER_FUNCTION2)) {
+            flags |= slotBits(SLOT_STATIC, WRAPPER_FUNCTION2);
+        } else if (isSlotEmpty(changed, WRAPPER_FUNCTION2)) {
+            flags |= comparedSlot(composerImpl.changedInstance(resolvedFunction), WRAPPER_FUNCTION2);
+        }
+
+        if (isSlotEmpty(changed, WRAPPER_ON_CLICK)) {
+            flags |= comparedSlot(composerImpl.changedInstance(onClick), WRAPPER_ON_CLICK);
+        }
+
+        // This is the same skip test as in ComposeTopBar, but over the seven wrapper slots.
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, needsExecution(flags, WRAPPER_ALL_SAME))) {
             composerImpl.startDefaults();
 
-            // The stored values stand here. The slots of a defaulted config (0x70) and of
-            // containerColor (0x1c00) are cleared, and so is contentColor's slot when it is
-            // defaulted (0xfc00 covers both colors).
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
+                // The stored values stand here.
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    flags &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    flags &= ~0xfc00;
-                } else {
-                    flags &= ~0x1c00;
-                }
             } else {
                 // Fresh defaults pass: each parameter whose default bit is set takes its default
-                // value, and containerColor is replaced unconditionally. Clearing its slot drops
-                // the flags that were derived from the caller's value.
-                if ((defaults & 1) != 0) {
+                // value, and containerColor is replaced unconditionally.
+                if (isDefaulted(defaults, WRAPPER_TITLE)) {
                     resolvedTitle = null;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, WRAPPER_CONFIG)) {
                     ConnectionConfig baseConfig = ChipTextColors.base;
                     resolvedConfig = ChipTextColors.standard;
-                    flags &= ~0x70;
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefaulted(defaults, WRAPPER_SHOW_DEFAULTS)) {
                     showDefaults = false;
                 }
                 containerColor = AppTheme.defaultContainerColor;
-                flags &= ~0x1c00;
-                if ((defaults & 0x10) != 0) {
+                if (isDefaulted(defaults, WRAPPER_CONTENT_COLOR)) {
                     contentColor = AppTheme.defaultContentColor;
-                    flags &= ~0xfc00;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (isDefaulted(defaults, WRAPPER_FUNCTION2)) {
                     resolvedFunction = null;
                 }
+            }
+
+            // On both paths these slots no longer describe the value in use, so they are emptied
+            // and ComposeTopBar compares the values itself.
+            flags = clearSlot(flags, WRAPPER_CONTAINER_COLOR);
+            if (isDefaulted(defaults, WRAPPER_CONFIG)) {
+                flags = clearSlot(flags, WRAPPER_CONFIG);
+            }
+            if (isDefaulted(defaults, WRAPPER_CONTENT_COLOR)) {
+                flags = clearSlot(flags, WRAPPER_CONTENT_COLOR);
             }
 
             composerImpl.endDefaults();
@@ -214,13 +227,15 @@
                 transformBytes(nestedSource, nestedKey);
                 new String(nestedSource, StandardCharsets.UTF_8).intern();
 
-                // Shifting right by 3 drops the showDefaults slot and moves the later slots onto
-                // ComposeTopBar's layout. A different function2 (131072) becomes 16384, and
-                // onClick at 0x180000 lands on 0x30000. The containerColor bits end up at 0x180,
-                // which no mask keeps, so ComposeTopBar compares that color itself. flags & 0x7e
-                // keeps title and config, whose slots already match.
-                int shifted = flags >> 3;
-                ComposeTopBar(resolvedTitle, resolvedConfig, containerColor, contentColor, resolvedFunction, onClick, composerImpl, flags & 0x7e | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
+                // Each slot moves to its position in ComposeTopBar's layout. showDefaults has no
+                // counterpart there, and containerColor is left out on purpose, so ComposeTopBar
+                // compares that color itself. The force bit is not passed on.
+                int barChanged = moveSlot(flags, WRAPPER_TITLE, BAR_TITLE)
+                        | moveSlot(flags, WRAPPER_CONFIG, BAR_CONFIG)
+                        | moveSlot(flags, WRAPPER_CONTENT_COLOR, BAR_CONTENT_COLOR)
+                        | moveSlot(flags, WRAPPER_FUNCTION2, BAR_FUNCTION2)
+                        | moveSlot(flags, WRAPPER_ON_CLICK, BAR_NO_ARG_FUNCTION);
+                ComposeTopBar(resolvedTitle, resolvedConfig, containerColor, contentColor, resolvedFunction, onClick, composerImpl, barChanged);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(466278543);
@@ -247,6 +262,47 @@
         if (scope != null) {
             scope.updateBlock = new ComposeTopBarWithDefaultsRecomposer(resolvedTitle, resolvedConfig, showDefaults, containerColor, contentColor, resolvedFunction, onClick, changed, defaults);
         }
+    }
+
+    // Shifts a SLOT value into the slot at the given position, just above the force bit.
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH + 1);
+    }
+
+    // Only the two low bits of a slot tell whether the caller knew anything about the argument.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int slot) {
+        return slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(SLOT_MASK, slot);
+    }
+
+    // Returns the three bits of one slot at their place in another layout, and nothing else.
+    private static int moveSlot(int flags, int from, int to) {
+        int value = flags >>> (from * SLOT_WIDTH + 1) & SLOT_MASK;
+        return slotBits(value, to);
+    }
+
+    private static int allSlotsSame(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotBits(SLOT_SAME, slot);
+        }
+        return flags;
+    }
+
+    // False only when the force bit is clear and every slot in allSame has its SLOT_SAME bit set.
+    private static boolean needsExecution(int flags, int allSame) {
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
     }
 
     // Byte transform whose control flow is flattened into a state machine.
